The menu tests only check navigation on a supported device. That test walks rows 0 to 4 in order with the count of five written into the loop. The unsupported-device test never selects Files or About, so nothing shows that the shorter list opens its own screens. No test revisits a row to show that returning to it brings back the same screen, not a new one. The result-forwarding test also never checks that each matching call gives exactly one event. Navigation should be checked for both models, in any order, and forwarding should be counted exactly.

The navigation check today lives inline in supportedDeviceShowsEveryRowAndEachRowOpensItsScreen. For row values 0 through 4, it calls leftMenuGrid.setSelectedPosition, gives the main looper 100 ms, reads fragment_container through the support fragment manager, and asserts two things. The fragment there must be the very instance at that index of activity.fragments, and the row's view must report isSelected. The bound is the literal 5. That is only correct because the D2421 menu happens to have five rows, and the loop cannot be reused for any other model.

The unsupported-device test, unsupportedDeviceHasNoStoreOrFaqRow, starts on SM-T220. It compares the three row texts and the three fragment classes, then checks that fragments.get(0) is in the container. It never selects a row. Rows 1 and 2, Files and About, could open the wrong fragment, or nothing at all, and the test would still pass. The shorter list is exactly where an off-by-two between rows and fragments would show up. That could happen if the activity dropped the App Store and FAQ rows from the menu but not from the fragment list, or the other way round. So this gap matters more than it looks.

The supported loop also always goes upward from 0. Every selection moves to a row that has not been shown yet. That leaves two things open. One is whether showing a row depends on which row came before it. The other is whether coming back to a row shows the instance it showed the first time. The latter is what the per-index assertSame implies, but only for first visits.

My plan is to lift the loop into two static helpers next to rowTexts and fragmentClasses. The first selects one row, idles the looper for the same 100 ms the inline loop used, and returns what fragment_container holds. Both the row-walking helper and the out-of-order test need exactly that sequence. The second helper walks every row and asserts the same two things as today. It takes its bound from activity.fragments.size() instead of the literal 5.

Before the walk, the second helper asserts that leftMenuGrid.getChildCount() equals activity.fragments.size(). That makes the pairing between rows and fragments explicit, which the row-text and class comparisons only imply. It also fails with a clear count mismatch instead of a null return from getChildAt. I put the isSelected assertion inside the same loop and give it the row message as well, so a failure names the row.

I considered a parameterised runner over the two models instead of helpers. The tests differ in more than the model, though: the expected texts, the classes, and whether the container is checked before any selection. A parameterised class would push those differences into tables and blur which model each assertion belongs to. Two small static helpers keep each test readable in the style the file already uses. I also considered making start return the first shown fragment, but start is shared with the prompt and result tests, which have no use for it.

With the helper in place, the supported test keeps its two list equalities and then calls the helper. For D2421 that means fragments.size() is 5, so the walk covers rows 0 to 4 exactly as before. Nothing the test checked is lost. It gains the child-count assertion and a message on the selection check. The javadoc that explained the per-row rule moves to the helper, and the test gets a short comment of its own.

The unsupported test keeps its first assertSame. That assertion checks the state right after start, before the test selects anything, which the helper cannot do because its first step selects row 0. After that, the test calls the helper. For SM-T220 the bound becomes 3, so rows 0, 1 and 2 are selected in turn. Each must show ChannelFragment, StorageFragment and AboutFragment respectively, as the very instances in the list. Today none of rows 1 and 2 is ever selected there. I also fix the test's comment, which says no row is selected by the test. It now has to say that the first fragment is shown before any selection and that every row is then walked.

For out-of-order selection I add a new test on D2421. It shows row 0 and keeps that fragment, then jumps to row 4, then to row 2, then back to row 0. Each step asserts the instance at that index. The final step asserts that the container holds the kept fragment and that fragments.get(0) is still that same object, so the list was not rebuilt in between. The test also asserts that row 0's view is selected again. A jump from 4 to 2 goes downward, and 0 is revisited after two other rows, so both open questions are covered. I do not assert that other rows are deselected. The present tests never claim that, and I do not want to invent behaviour the activity may not have.

The result test registers after start, sends request code 2554 and expects no events. It then sends 2555 and reads events.get(0). It never asserts that exactly one event arrived. A double post would still pass, because only index 0 is read. I add an assertEquals of 1 right after the 2555 call. Then I send 2555 a second time with a different Intent and expect two events. The second event must carry request code 2555 and the new Intent as the very same instance. This shows that every matching result is forwarded, not only the first, and that each event carries its own data instead of a kept copy. The existing checks on the first event stay as they are.

EventBus delivers on the posting thread by default, as the subscriber comment already says. So the size assertions right after each onActivityResult call need no looper idling. tearDown already unregisters the test object, so the extra registration lifetime changes nothing there.

The class header comment says the tests check that selecting a row puts its fragment in the container. I extend it to say this is checked for both models and when returning to a row visited before. That keeps the overview true for the new test. No imports are needed: Fragment, assertSame, assertTrue, shadowOf, Looper and Duration are already imported and used the same way.

The risks are in timing and counts. The helper keeps the 100 ms idle per selection exactly as before, so the supported walk behaves as it does today. The unsupported walk and the jump test rely on the same idle being enough for other rows. That is reasonable, because the same fragment transaction path is used whatever the index is. The child-count assertion assumes all rows are attached after setup. The existing rowTexts comparison already requires that, since it reads only attached children and expects the full lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's left menu: which rows and fragments it builds for a
  * supported and for an unsupported device model, that selecting a row puts that row's fragment in
- * the container, the one-time channel prompt, and the forwarding of one activity result on the
+ * the container for either model and again when returning to a row shown before, the one-time
+ * channel prompt, and the forwarding of each matching activity result on the
  * default EventBus. Each test starts a StandInServer on a temp folder and registers
  * TvProviderStandIn, then calls start with a model, which overrides ro.product.model before the
  * activity is built. The controller is kept in a field so that tearDown can take the activity
@@ -126,8 +127,30 @@
     }
 
     /**
-     * For each row in turn, the fragment in fragment_container must be the very instance stored at
-     * that index, and the row's view must be marked selected.
+     * Selects one row, gives the looper 100 ms for the fragment transaction, and returns what
+     * fragment_container then holds.
+     */
+    private static Fragment showRow(MainActivity activity, int row) {
+        activity.leftMenuGrid.setSelectedPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * There must be one row per fragment; then, for each row in turn, the fragment in
+     * fragment_container must be the very instance stored at that index, and the row's view must
+     * be marked selected.
+     */
+    private static void assertEachRowOpensItsScreen(MainActivity activity) {
+        assertEquals(activity.fragments.size(), activity.leftMenuGrid.getChildCount());
+        for (int row = 0; row < activity.fragments.size(); row++) {
+            assertSame("row " + row, activity.fragments.get(row), showRow(activity, row));
+            assertTrue("row " + row, activity.leftMenuGrid.getChildAt(row).isSelected());
+        }
+    }
+
+    /**
+     * All five rows are built in store-first order, and each opens its own screen.
      */
     @Test
     public void supportedDeviceShowsEveryRowAndEachRowOpensItsScreen() {
@@ -135,18 +158,13 @@
         assertEquals(Arrays.asList("App Store", "FAQ", "Channel", "Files", "About"), rowTexts(activity));
         assertEquals(Arrays.<Class<?>>asList(DiscoveryFragment.class, FAQFragment.class, ChannelFragment.class,
                 StorageFragment.class, AboutFragment.class), fragmentClasses(activity));
-        for (int row = 0; row < 5; row++) {
-            activity.leftMenuGrid.setSelectedPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertSame("row " + row, activity.fragments.get(row), shown);
-            assertTrue(activity.leftMenuGrid.getChildAt(row).isSelected());
-        }
+        assertEachRowOpensItsScreen(activity);
     }
 
     /**
      * Without the App Store and FAQ rows the list starts at Channel, and that first fragment is
-     * shown with no row selected by the test.
+     * shown before the test selects any row; every row of the shorter list must then open its own
+     * screen.
      */
     @Test
     public void unsupportedDeviceHasNoStoreOrFaqRow() {
@@ -155,6 +173,25 @@
         assertEquals(Arrays.<Class<?>>asList(ChannelFragment.class, StorageFragment.class, AboutFragment.class),
                 fragmentClasses(activity));
         assertSame(activity.fragments.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEachRowOpensItsScreen(activity);
+    }
+
+    /**
+     * Rows are visited out of order and the first one revisited, so showing a row must not depend
+     * on which row came before it, and returning to a row must show the instance it showed at
+     * first rather than a new one.
+     */
+    @Test
+    public void returningToAnEarlierRowShowsTheSameFragmentAgain() {
+        MainActivity activity = start("D2421");
+        Fragment first = showRow(activity, 0);
+        assertSame(activity.fragments.get(0), first);
+        assertSame(activity.fragments.get(4), showRow(activity, 4));
+        assertSame(activity.fragments.get(2), showRow(activity, 2));
+        assertSame(first, showRow(activity, 0));
+        // The list itself must not have been rebuilt while other rows were shown.
+        assertSame(first, activity.fragments.get(0));
+        assertTrue(activity.leftMenuGrid.getChildAt(0).isSelected());
     }
 
     @Test
@@ -191,9 +228,18 @@
         activity.onActivityResult(2554, Activity.RESULT_OK, data);
         assertEquals(0, events.size());
         activity.onActivityResult(2555, Activity.RESULT_OK, data);
+        // Exactly one event per matching result, not only at least one.
+        assertEquals(1, events.size());
         BusEvent.ActivityResultEvent event = (BusEvent.ActivityResultEvent) events.get(0);
         assertEquals(2555, event.requestCode);
         // The event carries the same Intent instance that was passed in.
         assertSame(data, event.data);
+        // A second matching result is forwarded too, carrying its own Intent.
+        Intent second = new Intent("y");
+        activity.onActivityResult(2555, Activity.RESULT_OK, second);
+        assertEquals(2, events.size());
+        BusEvent.ActivityResultEvent next = (BusEvent.ActivityResultEvent) events.get(1);
+        assertEquals(2555, next.requestCode);
+        assertSame(second, next.data);
     }
 }
